The home screen forgets the chosen tab when the system recreates it. Someone reading Stats or About can come back after a configuration change or process restart and find themselves on Rankings. The tab should survive recreation, with page, indicator, highlighted item and icons all agreeing. First launch should still open Rankings.

What makes up a tab is also scattered over several parallel lists and branches, and the current tab is held in three separate values that must be kept in step. Each tab should be described once, so adding or changing one cannot leave the screen half updated.

The home screen remembers its tab in three private fields: selectedBottomNavigationItem holds a pager position, selectedItemId holds a menu id, and initialFragmentState holds an enum value. All three start at fixed defaults (0, 0 and RANKINGS), and only the navigation listener changes them. They are plain instance fields, so they outlive a rebuilt view but not a rebuilt fragment. When the system creates a new HomeFragment from saved state, they are back at their defaults.

Take a user on Stats. The listener has recorded position 1, the id statsMenu and STATS. After recreation the new instance has RANKINGS, so setupInitialFragment looks up rankingsMenu, gets index 0, moves the pager to 0 and assigns rankingsMenu to the navigation view. The pager and the navigation view probably restore some state of their own after that, but it doesn't help: onResume assigns selectedItemId again from the field, and that brings the listener and the pager back to the first page.

The fix therefore belongs in the fragment, because the fragment's own fields have the last word. Relying on the views' restored state would mean dropping the assignment in onResume, which is there to keep the indicator and the navigation view aligned. I prefer to keep that and make sure the value it reads is right.

The three fields also say the same thing in three ways. From the enum value I can get the menu id through idRes and the position through its place in the list. Saving three values would mean three keys and three chances to disagree, so I first reduce them to one, selectedTab, of type InitialFragmentState. The position and the id are then derived wherever they are needed.

InitialFragmentState is already marked Parcelize and implements Parcelable, so it can go straight into a Bundle. onSaveInstanceState puts it there under a private key, and onCreate reads it back. Saving the pager position would also work, but a bare number changes meaning if the tabs are ever reordered, while an enum entry still names the same screen. Saving the menu id is worse, because resource ids are build products and shouldn't live in saved state.

I restore in onCreate rather than onViewCreated on purpose. onCreate runs once for each fragment instance and before any view exists, so setupInitialFragment already finds the right tab. If I read the bundle in onViewCreated, a view rebuilt on the same instance could conceivably be handed older saved state and overwrite a newer choice. With onCreate, the live field wins for as long as the instance lives.

With the new code the Stats example goes differently. selectedTab is STATS when state is saved, onCreate puts STATS back, and setupInitialFragment computes position 1 and assigns statsMenu. onResume then passes 1 to the indicator and statsMenu to the navigation view. On a first launch there is no bundle, selectedTab stays RANKINGS, and the position is 0 as it is today.

The second half of the problem is how many places know what a tab is. The fragments list pairs each menu id with a screen, the listener has a branch turning each id back into an enum value, and setBottomBarIcons names every id twice, once for active and once for inactive drawables. The enum holds the ids a further time. A new tab missed in the listener's branch falls silently to RANKINGS there, while the pager shows the new page, so the next view rebuild would open the wrong screen.

The enum is the natural home for all of this, since it already has one entry per tab and its order matches the list. I give each entry its active and inactive icon beside idRes, and tabs is simply its values in declaration order. The listener finds the entry whose idRes matches the selected id, which removes the translation branch and its fallback. setBottomBarIcons finds the entry the same way and picks one of two drawables. For statsMenu selected, the stats item still gets ic_stats_active and the rankings item still gets ic_rankings_inactive.

Creating the screens goes into the enum as well, as a when over the entries. I considered passing a factory lambda to each entry's constructor, but the class is processed by Parcelize and I would rather keep the constructor parameters to plain integers than depend on how it treats function types. Because the when is an expression over the enum, the compiler rejects it if a new entry has no screen, which is the guarantee the old branches lacked.

That also changes how the adapter gets its pages. At present createFragment hands out prebuilt instances from the list, while FragmentStateAdapter expects a new fragment on each call. After recreation the child fragment manager restores the existing pages itself, so the prebuilt set is probably constructed only because something reads the list, and then never shown. Returning a used instance is also risky, since the adapter sets initial saved state on whatever it receives, and a fragment that is already attached refuses that. With tabs[position].createFragment() a screen is built only when the adapter asks for one. offscreenPageLimit still equals the number of tabs, so pages stay alive while switching as they do now.

Some behaviour has to stay put. An id that belongs to no tab still makes the listener return false and leaves the pager and the stored tab alone, and an item without an entry keeps its current icon because setBottomBarIcons returns early. The enum keeps its name, its entries, their order and idRes. The one signature that shifts is the second constructor parameter of MyFragmentAdapter, which becomes a list of tabs instead of id and fragment pairs. The class is built here from setupViewPager, and any other user would have to be checked, though I expect none, since it exists to serve this pager.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. It therefore must not touch requireView, and it doesn't: it only writes the field. That is another reason not to ask the navigation view for its selection at save time. The comments that speak of three fields, of prebuilt instances and of ids missing from fragments would become false, so they change along with the code.

A test should select About, recreate the host, and check that the pager is at 2, aboutMenu is selected and About carries its active icon while the other two are inactive. A second should do the same through a destroyed and rebuilt view on one instance, choosing a different tab after a recreation, to pin down that the newest choice beats the bundle. A third should start without saved state and expect position 0. A small unit check that every entry creates its own kind of screen would cover the mapping itself.

@@ -2,9 +2,10 @@
  * Shows three child screens in a ViewPager2 whose swiping is turned off, so the bottom navigation
  * bar is the only way to change page. onViewCreated sets up the status bar, the navigation
  * listener, the pager and the starting page, in that order. When a tab is chosen, the listener
- * swaps the icons, moves the pager and stores the tab in three fields. onResume reads those fields
- * back to restore the indicator and the selection, and setupInitialFragment reads
- * initialFragmentState to pick the first page.
+ * swaps the icons, moves the pager and stores the tab in selectedTab. setupInitialFragment reads
+ * that field to pick the first page, and onResume reads it to restore the indicator and the
+ * selection. onSaveInstanceState and onCreate carry it over to a recreated fragment.
+ * InitialFragmentState describes each tab: its menu id, its icons and its screen.
  */
 package mobi.renlenor.home.ui
 
@@ -41,33 +42,28 @@
 class HomeFragment : Fragment(R.layout.fragment_home), KodeinAware {
 
     override val kodein by kodein()
-    /**
-     * Pager position of the last tab chosen, from 0 to 2; onResume passes it to the indicator.
-     */
-    private var selectedBottomNavigationItem: Int = 0
-    /**
-     * Menu id of the last tab chosen; it stays 0 until the listener accepts a selection.
-     */
-    private var selectedItemId: Int = 0
-
-    /**
-     * The list order sets the pager positions: rankings 0, stats 1, about 2. The adapter returns
-     * these same instances, so each screen is created once for each HomeFragment object.
-     */
-    private val fragments: List<Pair<Int, Fragment>> by lazy {
-        listOf(
-            Pair(R.id.rankingsMenu, RankingsFragment()),
-            Pair(R.id.statsMenu, StatsFragment()),
-            Pair(R.id.aboutMenu, AboutFragment())
-        )
-    }
-
-    /**
-     * The listener updates this value, so a view rebuilt on the same fragment instance opens on
-     * the last tab chosen.
-     */
-    private var initialFragmentState =
-        InitialFragmentState.RANKINGS
+
+    /**
+     * The list order sets the pager positions: rankings 0, stats 1, about 2.
+     */
+    private val tabs: List<InitialFragmentState> = InitialFragmentState.values().toList()
+
+    /**
+     * The last tab chosen. The listener updates this value, so a view rebuilt on the same fragment
+     * instance opens on that tab; the pager position and the menu id are derived from it.
+     */
+    private var selectedTab = InitialFragmentState.RANKINGS
+
+    /**
+     * Restores the tab here because this runs once for each fragment instance, before any view
+     * exists. A view rebuilt later keeps the newer value in selectedTab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<InitialFragmentState>(KEY_SELECTED_TAB)?.let { tab ->
+            selectedTab = tab
+        }
+    }
 
     /**
      * setupViewPager must run before setupInitialFragment, because setCurrentItem needs the
@@ -87,10 +83,18 @@
         // Brings the indicator and the navigation view back in line with the last tab the listener
         // recorded.
         requireView().findViewById<BottomNavigationViewIndicator>(R.id.mainBottomNavViewIndicator)
-            .updateRectByIndex(selectedBottomNavigationItem, false)
+            .updateRectByIndex(tabs.indexOf(selectedTab), false)
 
         requireView().findViewById<ListenableBottomNavigationView>(R.id.mainBottomNavView).selectedItemId =
-            selectedItemId
+            selectedTab.idRes
+    }
+
+    /**
+     * Can run while the fragment has no view, so it reads only the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_TAB, selectedTab)
     }
 
 
@@ -124,59 +128,30 @@
 
                 hideLoading()
 
-                // The index in this list is also the pager position. For example, statsMenu gives
+                // The index in tabs is also the pager position. For example, statsMenu gives
                 // index 1.
-                val pair = fragments.find { it.first == selectedMenuItem.itemId }
-                if (pair != null) {
-                    val index = fragments.indexOf(pair)
+                val tab = tabs.find { it.idRes == selectedMenuItem.itemId }
+                if (tab != null) {
                     requireView().findViewById<ViewPager2>(R.id.fragmentViewPager)
-                        .setCurrentItem(index, false)
-
-                    selectedBottomNavigationItem = index
-                    selectedItemId = selectedMenuItem.itemId
-
-                    // Turns the chosen menu id back into the enum; any other id falls back to
-                    // RANKINGS.
-                    initialFragmentState = when (pair.first) {
-                        R.id.rankingsMenu -> {
-                            InitialFragmentState.RANKINGS
-                        }
-                        R.id.statsMenu -> {
-                            InitialFragmentState.STATS
-                        }
-                        R.id.aboutMenu -> {
-                            InitialFragmentState.ABOUT
-                        }
-                        else -> {
-                            InitialFragmentState.RANKINGS
-                        }
-                    }
+                        .setCurrentItem(tabs.indexOf(tab), false)
+
+                    selectedTab = tab
 
                     return@setOnNavigationItemSelectedListener true // indicates that we want to show new selected state
                 }
 
-                // An id that is not in fragments leaves the pager and the stored fields unchanged.
+                // An id that is not in tabs leaves the pager and the stored tab unchanged.
                 return@setOnNavigationItemSelectedListener false // indicates that we don't want to show selected state and don't switch the current fragment
             }
     }
 
     /**
-     * Ids other than the three tabs match no branch and keep their current icon.
+     * Ids that are not in tabs have no icons to choose from and keep their current one.
      */
     private fun setBottomBarIcons(menuItem: MenuItem, selectedMenuItem: MenuItem) {
-        if (menuItem.itemId == selectedMenuItem.itemId) {
-            when (menuItem.itemId) {
-                R.id.rankingsMenu -> menuItem.setIcon(R.drawable.ic_rankings_active)
-                R.id.statsMenu -> menuItem.setIcon(R.drawable.ic_stats_active)
-                R.id.aboutMenu -> menuItem.setIcon(R.drawable.ic_about_active)
-            }
-        } else {
-            when (menuItem.itemId) {
-                R.id.rankingsMenu -> menuItem.setIcon(R.drawable.ic_rankings_inactive)
-                R.id.statsMenu -> menuItem.setIcon(R.drawable.ic_stats_inactive)
-                R.id.aboutMenu -> menuItem.setIcon(R.drawable.ic_about_inactive)
-            }
-        }
+        val tab = tabs.find { it.idRes == menuItem.itemId } ?: return
+        val isSelected = menuItem.itemId == selectedMenuItem.itemId
+        menuItem.setIcon(if (isSelected) tab.activeIconRes else tab.inactiveIconRes)
     }
 
 
@@ -184,30 +159,48 @@
         requireView().findViewById<ViewPager2>(R.id.fragmentViewPager).apply {
             isUserInputEnabled = false
         }
-        val adapter = MyFragmentAdapter(this, fragments)
+        val adapter = MyFragmentAdapter(this, tabs)
         requireView().findViewById<ViewPager2>(R.id.fragmentViewPager).adapter = adapter
 
         // The limit equals the page count (3), so all pages stay alive while you switch between
         // them.
         requireView().findViewById<ViewPager2>(R.id.fragmentViewPager).offscreenPageLimit =
-            fragments.size
+            tabs.size
     }
 
     private fun setupInitialFragment() {
-        // indexOfFirst returns -1 when nothing matches, but every enum id is in fragments, so the
-        // result is 0 to 2. For example, STATS gives 1.
-        val index = fragments.indexOfFirst { it.first == initialFragmentState.idRes }
+        // tabs holds every enum entry, so the result is 0 to 2. For example, STATS gives 1.
+        val index = tabs.indexOf(selectedTab)
         requireView().findViewById<ViewPager2>(R.id.fragmentViewPager)
             .setCurrentItem(index, false)
 
         requireView().findViewById<ListenableBottomNavigationView>(R.id.mainBottomNavView).selectedItemId =
-            initialFragmentState.idRes
-    }
-
-
+            selectedTab.idRes
+    }
+
+
+    /**
+     * One entry for each tab. The declaration order is the pager order, so it has to match the
+     * order of the items in the navigation menu.
+     */
     @Parcelize
-    enum class InitialFragmentState(val idRes: Int) : Parcelable {
-        RANKINGS(R.id.rankingsMenu), STATS(R.id.statsMenu), ABOUT(R.id.aboutMenu)
+    enum class InitialFragmentState(
+        val idRes: Int,
+        val activeIconRes: Int,
+        val inactiveIconRes: Int
+    ) : Parcelable {
+        RANKINGS(R.id.rankingsMenu, R.drawable.ic_rankings_active, R.drawable.ic_rankings_inactive),
+        STATS(R.id.statsMenu, R.drawable.ic_stats_active, R.drawable.ic_stats_inactive),
+        ABOUT(R.id.aboutMenu, R.drawable.ic_about_active, R.drawable.ic_about_inactive);
+
+        /**
+         * Builds a new screen for this tab on every call.
+         */
+        fun createFragment(): Fragment = when (this) {
+            RANKINGS -> RankingsFragment()
+            STATS -> StatsFragment()
+            ABOUT -> AboutFragment()
+        }
     }
 
 
@@ -217,15 +210,19 @@
      */
     class MyFragmentAdapter(
         fragment: Fragment,
-        private val fragments: List<Pair<Int, Fragment>>
+        private val tabs: List<InitialFragmentState>
     ) :
         FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
 
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = tabs.size
 
         override fun createFragment(position: Int): Fragment {
-            // Returns the prebuilt instance for that position rather than a new fragment.
-            return fragments[position].second
-        }
+            // FragmentStateAdapter expects a new fragment on every call, never a reused one.
+            return tabs[position].createFragment()
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
     }
 }
